Tab-indented log and stack trace lines lose their indentation in the HTML output, because each leading tab shows as a single space. Leading tabs should appear four spaces wide, so nested lines stand out as they do in a text viewer. Other leading whitespace should stay as it is.

The append helper walks over the leading whitespace of a line and writes one &nbsp; per character, whatever that character is. For spaces this is exact. For a tab it is too narrow: a line "\tat a.B.c" is shifted by one column, while a line indented by four spaces is shifted by four. In a log that mixes both styles the tab-indented line looks shallower than it is, and the frames of a stack trace barely stand apart from the exception line above them.

I give each leading tab a fixed width of four non-breaking spaces, held in a constant beside LOG_BUFFER_SIZE. The alternative is to advance to the next tab stop, but that works badly here: printException puts two extra spaces in front of every line, so a tab after them would add only two columns with stops every four, and would land where a line with two spaces of its own lands. A fixed width does not depend on what comes before the tab. I make the change in append and not in printException, since log lines printed through the other methods probably carry tabs as well and should be treated alike.

With the present code "\tat a.B.c" yields one &nbsp; before the text, and with the new code four. When it arrives as a trace line with the two extra spaces, the count goes from three to six, so the comment on printException has to follow. A line starting with four spaces yields four &nbsp; both before and after.

Only leading tabs are affected; the rest of the line is still appended unchanged, as the comment on append says. A space followed by a tab gives five, and two tabs give eight. Pages built by the agent classes become wider wherever their lines start with tabs, which is the intended visible difference. A test should pin down one tab, a space and tab mixed, spaces only, and a tab in the middle of the text.

@@ -19,6 +19,12 @@
      * is longer.
      */
     private static int LOG_BUFFER_SIZE = 8192;
+
+    /**
+     * Number of &nbsp; written for each leading tab. The width is fixed, not aligned to tab stops,
+     * so spaces put in front of a line do not shrink its tabs.
+     */
+    private static final int TAB_WIDTH = 4;
 
     public static void printLine(PrintStream ps, String line) {
         printLine(ps, line, null);
@@ -65,7 +71,8 @@
     /**
      * Renders the whole stack trace into memory, then reads it back line by line so that each line
      * is printed separately with two extra leading spaces. A trace line starting with a tab
-     * therefore gets three &nbsp;. An exception while reading ends the output without a message.
+     * therefore gets two &nbsp; plus TAB_WIDTH more. An exception while reading ends the output
+     * without a message.
      */
     public static void printException(PrintStream ps, Exception e) {
         if (e == null)
@@ -130,8 +137,9 @@
     }
 
     /**
-     * Each leading whitespace character, tabs included, becomes one &nbsp;, and the rest of the
-     * line is appended unchanged. A null line adds nothing, leaving only the surrounding tags.
+     * Each leading tab becomes TAB_WIDTH &nbsp;, any other leading whitespace character becomes
+     * one, and the rest of the line is appended unchanged. A null line adds nothing, leaving only
+     * the surrounding tags.
      */
     private static void append(StringBuffer buffer, String line) {
         // prevent null
@@ -140,7 +148,9 @@
 
         int index = 0;
         while ((index < line.length()) && Character.isWhitespace(line.charAt(index))) {
-            buffer.append("&nbsp;");
+            int width = (line.charAt(index) == '\t') ? TAB_WIDTH : 1;
+            for (int count = 0; count < width; count++)
+                buffer.append("&nbsp;");
             index++;
         }
 
